The settings screen tests promise that each choice reaches storage and shows again, but several cases stop at "stored". The screen-always switch is never read back by a new screen and never turned off. The font size is never checked on a reopened screen. A saved pipe field is found in the list but never reopened to see its values. The coordinate, base map and folder picks are only checked on a second screen, never on the screen where they were made. Each of these round trips should be checked, so that a screen that saves but fails to show a choice again is caught.

The header of this test class says each choice is checked to "reach SharePrefencesUtil or the DAO and show again". Several tests only cover the first half. In systemSetupStoresSwitchAndOpensItsScreens the screen_always checkbox is clicked once and the stored Boolean is compared with true, and then the test moves on to the navigation rows. Nothing builds a second SystemSetupActivity to see whether the switch comes up checked. Nothing clicks it a second time to see false stored. A screen that writes the preference but ignores it on create would pass, and so would one that can set the switch but never clear it.

fontSizeIsStoredAsTheBarMoves has the same gap. It checks that the bar opens at 13 and that setProgress(20) stores 20 under pipe_font_size. It never builds a fresh PipePointFontSizeActivity to see the bar open at 20. The stored value could be written and then never used to place the bar.

For pipe fields, pipeFieldIsAddedAndListedUnderItsTab saves a new field and confirms two things: field_type is stored as int, and a row named 管龄 appears under the pipe2 tab. The row's other values are never shown again. editedPipeFieldKeepsItsPipeType checks the DAO thoroughly after an edit. But once the result comes back, it only looks for a row named 井深. It never opens the editor again to see the new explanation. The coordinate test chooses position 3 and position 2, confirms the folder, and then checks the labels only on a second screen. The first screen's own labels right after each pick are never asserted.

The plan follows the header's promise. Every stored choice gets read back on a freshly built screen. Where a screen should update in place, that gets checked too.

For the switch, I want a separate test rather than growing the navigation test further. The navigation test is about rows starting activities, and mixing a three-screen round trip into it would blur what fails. The new test builds a first screen. It asserts the switch starts unchecked, which the existing test already implies, because one click there writes true. It clicks the switch and asserts it is checked. Then it builds a second screen, asserts the switch is checked there, and clicks it. It asserts Boolean.FALSE under screen_always, read with the same SharePrefencesUtil.getField call the file already uses. A third screen must show the switch unchecked. To check that cleanly I need assertFalse, so the static import list gains it next to assertEquals and assertNotNull.

Here is an example. Today, a screen that never reads screen_always on create stores true on the click and passes. With the new test, the second screen would show the switch unchecked and the assertTrue on it fails. A screen that only ever writes true would fail at the Boolean.FALSE assertion.

The font size case extends the existing test, because it is the same bar and the same key. After 20 is stored, a second screen's bar must report getProgress of 20. Moving that bar to 16 must store 16, and a third screen must open at 16. I pick 16 because it lies between the 13 and 20 the test already shows are valid positions. I do not want to guess the bar's bounds by trying 0 or a large value. The existing assertions stay as they are, including the 13 the bar opens at.

For pipe fields, the natural way to "show again" is to reopen the saved row in the editor, the way a user does. editedPipeFieldKeepsItsPipeType already does this inline. It clicks the row found by row(view, name), takes shadowOf(list).getNextStartedActivity(), and builds PipeFieldManagerAddActivity from that Intent. I will wrap that sequence in a small static helper that takes the list activity and a row name and returns the built editor. The helper also asserts that an Intent was started, so a row that does nothing on click fails with a clear assertion. A missing row still surfaces as a NullPointerException from row's null result, which the helper's comment states.

I deliberately leave the existing inline code in editedPipeFieldKeepsItsPipeType alone. That test needs the Intent itself for receiveResult, so a helper that only returns the activity cannot replace it. The helper serves only the new reopen checks.

In the add test, the pipe type shown after choosing position 1 is not a known literal. The file only says that position is the type listed under pipe2. So the test captures the text left on the pipe_type view right after the dropdown choice, and compares the reopened editor against that captured text instead of inventing a label. The reopened editor must show 管龄 as the field name and 使用年数 as the explanation. It must also show 数字 for the field type, which is the same display name the add screen shows for position 0 while int is stored.

Saving the reopened editor unchanged is a useful edge case. It must update the one row rather than insert another. It must also keep storing int rather than the display name 数字, which is exactly the mix-up the existing "存的是字段类型" assertion guards against on first save. I call session.clear() before those queries, as the edit test already does before its load, so the counts and values come from the database and not the session cache. The count of rows named 管龄 must be 1 and its field type must still be int.

For the edited field, after the result is handed back and the DAO checks pass, the new lines reopen 井深 through the helper. The editor must show 井深 as the name, 管点 as the pipe type it was inserted with, and 井底埋深 as the explanation. The earlier getNextStartedActivity call already consumed the first Intent, so the helper's call sees only the Intent from this second row click.

For the coordinate test, the first screen gains assertions right after each pick. The map_coordinate view must read 国家2000大地坐标 after position 3, and base_map must read 高德地图 after position 2. These are the labels the existing test already expects on the fresh screen for those positions. After the folder dialog is confirmed and the main looper is idle, system_directiory on that first screen must read the external storage root. The comment that tied those positions only to the fresh screen now says the labels are checked on both screens.

What these tests pin down is that every persisted setting on these screens shows again in three places. The toggle and the bar do so on the next screen, saved fields do so in a reopened editor, and picker labels do so at once on the same screen. Every existing assertion is kept as it is, and the header comment is adjusted to mention the read-back and the new helper.

@@ -2,14 +2,16 @@
  * Drives the settings screens under Robolectric against the base database, which setUp empties,
  * and checks that each choice reaches SharePrefencesUtil or the DAO and shows again. Each test
  * builds an activity and clicks views found by id. It then reads the next started Intent, the
- * latest popup or dialog, or the stored value. The helpers choose, row, chooseInList and findList
- * measure and lay out lists by hand so that bound child views exist to click. Type and field rows
+ * latest popup or dialog, or the stored value, and where a choice is stored it is read back on a
+ * freshly built screen or a reopened editor. The helpers choose, row, openEditor, chooseInList and
+ * findList measure and lay out lists by hand so that bound child views exist to click. Type and field rows
  * are inserted through session before the screen under test is built, so its first load already
  * sees them.
  */
 package com.telviro.shucai.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,28 @@
     }
 
     @Test
+    public void screenAlwaysIsShownAgainAndCanBeTurnedOff() {
+        SystemSetupActivity first = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        CheckBox always = first.findViewById(R.id.screen_always);
+        // Nothing is stored yet, so the switch starts off and the first click turns it on.
+        assertFalse(always.isChecked());
+        always.performClick();
+        assertTrue(always.isChecked());
+
+        // A second screen must read the stored true back into the switch when it is created.
+        SystemSetupActivity second = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        CheckBox again = second.findViewById(R.id.screen_always);
+        assertTrue(again.isChecked());
+        // Clicking it there must store false straight away, again without a save button.
+        again.performClick();
+        assertEquals(Boolean.FALSE, SharePrefencesUtil.getField("screen_always", second, Boolean.class));
+
+        // A third screen shows the switch off, so turning it off was saved and not only shown.
+        SystemSetupActivity third = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
+        assertFalse(((CheckBox) third.findViewById(R.id.screen_always)).isChecked());
+    }
+
+    @Test
     public void fontSizeIsStoredAsTheBarMoves() {
         PipePointFontSizeActivity activity = Robolectric.buildActivity(PipePointFontSizeActivity.class).setup().get();
         SeekBar seek = activity.findViewById(R.id.seek);
@@ -97,6 +121,16 @@
         assertEquals(13, seek.getProgress());
         seek.setProgress(20);
         assertEquals(Integer.valueOf(20), SharePrefencesUtil.getField("pipe_font_size", activity, Integer.class));
+
+        // A fresh screen must open the bar at the stored 20 rather than at 13.
+        PipePointFontSizeActivity again = Robolectric.buildActivity(PipePointFontSizeActivity.class).setup().get();
+        SeekBar reopened = again.findViewById(R.id.seek);
+        assertEquals(20, reopened.getProgress());
+        // Moving it on the fresh screen overwrites the stored size, and a third screen opens there.
+        reopened.setProgress(16);
+        assertEquals(Integer.valueOf(16), SharePrefencesUtil.getField("pipe_font_size", again, Integer.class));
+        PipePointFontSizeActivity third = Robolectric.buildActivity(PipePointFontSizeActivity.class).setup().get();
+        assertEquals(16, ((SeekBar) third.findViewById(R.id.seek)).getProgress());
     }
 
     @Test
@@ -150,6 +184,19 @@
         return null;
     }
 
+    /**
+     * Clicks the row named name in the list's pipe_view and builds the editor from the Intent that
+     * click starts, the way a user reopens a saved field. A missing row makes row return null, so
+     * the click fails with a NullPointerException.
+     */
+    private static PipeFieldManagerAddActivity openEditor(PipeFieldManagerActivity list, String name) {
+        RecyclerView view = list.findViewById(R.id.pipe_view);
+        row(view, name).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertNotNull(edit);
+        return Robolectric.buildActivity(PipeFieldManagerAddActivity.class, edit).setup().get();
+    }
+
     @Test
     public void pipeFieldIsAddedAndListedUnderItsTab() {
         // Built with no Intent extras, so the screen adds a new field instead of editing one.
@@ -157,6 +204,9 @@
         // Position 1 of the pipe type dropdown is expected to be the type listed under the pipe2
         // tab, where the row lookup at the end searches.
         choose(add.findViewById(R.id.pipe_type), 1);
+        // The label the dropdown leaves on the field is kept so the reopened editor can be checked
+        // against it.
+        String pipeType = ((TextView) add.findViewById(R.id.pipe_type)).getText().toString();
         ((EditText) add.findViewById(R.id.field_name)).setText("管龄");
         // Position 0 of the field type dropdown shows 数字 but must be saved as int, which the query
         // below checks.
@@ -175,6 +225,21 @@
         assertTrue(list.findViewById(R.id.pipe1).isSelected());
         list.findViewById(R.id.pipe2).performClick();
         assertNotNull(row(view, "管龄"));
+
+        // Reopening the new row must show every value it was saved with: the field type again by
+        // its display name 数字 and the pipe type as the dropdown showed it.
+        PipeFieldManagerAddActivity reopened = openEditor(list, "管龄");
+        assertEquals("管龄", ((EditText) reopened.findViewById(R.id.field_name)).getText().toString());
+        assertEquals(pipeType, ((TextView) reopened.findViewById(R.id.pipe_type)).getText().toString());
+        assertEquals("数字", ((TextView) reopened.findViewById(R.id.field_type)).getText().toString());
+        assertEquals("使用年数", ((EditText) reopened.findViewById(R.id.field_explain)).getText().toString());
+        // Saving the reopened editor unchanged must update the one row, not add a second, and must
+        // still store int rather than 数字.
+        reopened.findViewById(R.id.add).performClick();
+        session.clear();
+        assertEquals(1, session.getPipeEntityDao().queryBuilder().where(PipeEntityDao.Properties.Field_name.eq("管龄")).count());
+        assertEquals("int", session.getPipeEntityDao().queryBuilder()
+                .where(PipeEntityDao.Properties.Field_name.eq("管龄")).unique().getField_type());
     }
 
     @Test
@@ -217,6 +282,12 @@
         assertEquals(1, session.getPipeEntityDao().queryBuilder().where(PipeEntityDao.Properties.Field_name.eq("井深")).count());
         // The edited row must still be listed after the result has come back to the list.
         assertNotNull(row(view, "井深"));
+        // Reopening the edited row must show the new explanation beside the unchanged name and
+        // pipe type.
+        PipeFieldManagerAddActivity reopened = openEditor(list, "井深");
+        assertEquals("井深", ((EditText) reopened.findViewById(R.id.field_name)).getText().toString());
+        assertEquals("管点", ((TextView) reopened.findViewById(R.id.pipe_type)).getText().toString());
+        assertEquals("井底埋深", ((EditText) reopened.findViewById(R.id.field_explain)).getText().toString());
     }
 
     /** 底部选择框（DialogPlus 加在窗口上）里点第 position 项 */
@@ -246,11 +317,13 @@
     public void coordinateBaseMapAndFolderPicksAreStoredAndShownAgain() {
         SystemSetupActivity activity = Robolectric.buildActivity(SystemSetupActivity.class).setup().get();
         // Position 3 of the coordinate list and position 2 of the base map list are expected to
-        // read back as the labels asserted on the fresh screen below.
+        // show as these labels at once on this screen and again on the fresh screen below.
         activity.findViewById(R.id.map_coordinate_layout).performClick();
         chooseInList(activity, 3);
+        assertEquals("国家2000大地坐标", ((TextView) activity.findViewById(R.id.map_coordinate)).getText().toString());
         activity.findViewById(R.id.base_map_layout).performClick();
         chooseInList(activity, 2);
+        assertEquals("高德地图", ((TextView) activity.findViewById(R.id.base_map)).getText().toString());
         // 目录选择：在根目录按 确定
         activity.findViewById(R.id.system_directiory_layout).performClick();
         // The directory picker opens at the root of external storage, so confirming at once stores
@@ -260,6 +333,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         assertEquals(root, SharePrefencesUtil.getField("system_director", activity, String.class));
+        // The confirmed folder is shown on this screen too, without rebuilding it.
+        assertEquals(root, ((TextView) activity.findViewById(R.id.system_directiory)).getText().toString());
 
         // A second activity must read all three choices back from storage, which shows they were
         // saved and not only shown on the first screen.
